The config cache decides silently. When a lookup comes back empty, nobody can tell whether nothing was stored, the entry had expired, or it belonged to another request. An entry stamped later than the current device time is served with no hint that anything is odd. Make the cache report to the system log when it is created, what each store request did, and how each lookup ended, with the entry's age where that matters. Consumer ids and app UUIDs must stay out of the messages. Cached data, expiry and returned values must not change.

A lookup has three different ways to end in null. The storage call can return nothing, in which case the safe call on `configCache` yields null. The entry can fail the comparison of consumer id, app UUID and environment. Or it can be too old, in which case it is cleared first. The caller receives the same null each time, and nothing is recorded anywhere, so somebody asking why a config is being fetched again has to attach a debugger or guess.

The write side has the same gap. `cacheConfigRequest` stores a `ConfigCacheResponse` when a response is given and does nothing further when it is null. The file's opening comment says the key is always cleared first, so a null response takes away whatever was there. That is a perfectly sensible rule, but it is also a likely explanation for a later miss, and today it leaves no trace. I want that case to be as visible as a successful store.

The least obvious case is the clock. `isExpired` only asks whether the stored time is at or before the current time minus `expiryDuration`. If the device clock is moved back after an entry is written, the stored time lies in the future, the entry counts as fresh, and it stays fresh for longer than six hours of real time. I don't want to alter that policy here, because it would change what callers get. A warning is enough to make a strangely long-lived config explainable.

I considered returning a richer result from `getConfigCache`, something that carries the reason for a miss. That would give callers the information directly, but `ConfigUseCase` already goes through `getInstance` to reach this cache and works with the current return type, and it has no evident use for the reason. The need is diagnostic, so the platform log is the right destination. The class already depends on Android through `Context`, which means `android.util.Log` brings in no new library.

What goes into the messages needs some care. The obvious thing to print is the storage key, since it tells entries apart, but I would rather not spread consumer ids and app UUIDs through device logs. Every message about a request therefore goes through one small helper, `logOutcome`, which takes the request and writes only its environment name plus the outcome. Keeping that choice in one function means a later message cannot easily forget it. The cost is that two consumers in the same environment look alike in the log, which I accept.

To report an age I need the current time, and `isExpired` currently reads the clock itself. A second reading for the message could disagree with the one used for the decision by a millisecond, and right at the limit that would produce a line contradicting the outcome. So I read the time once in `getConfigCache` and hand it to `isExpired`, which is private and can take the extra parameter without affecting anyone. The comparison is still at-or-before, with the same duration.

Take an entry stored at 1,700,000,000,000 and looked up at 1,700,000,060,000. Under the present lines the threshold is 1,699,978,460,000, the entry is newer than that, and it is returned without a word. Under the new lines it is returned just the same, and the log says it is a hit with an age of 60000 ms that expires in 21540000 ms. Look the same entry up at 1,700,021,600,000 and the threshold equals the stored time, so it is expired in both versions: it is cleared and null comes back, but now with a message giving an age of 21600000 ms.

For the clock case, suppose the entry is stamped 1,700,000,090,000 and the lookup happens at 1,700,000,060,000. It is served today and will still be served. The age is -30000, so `logHit` writes a warning that the entry is stamped 30000 ms in the future rather than a confusing negative age. An age of exactly zero is an ordinary hit. A hit can never claim zero milliseconds left, because an entry at the full duration already takes the expired branch.

The mismatch branch deserves a warning too, since reaching it means an entry came back for a lookup it does not match. Its condition joins the three inequalities with `&&`, so it only fires when all of them differ. Whether that is the intended strictness is a separate question, and I leave the condition exactly as it stands. That branch also returns null without clearing the entry, so the message says the entry was left in place, which distinguishes it from an expiry.

I also log one line from the constructor with the expiry duration. The generated factory builds a `ConfigCache` directly with a context and a dispatcher, while `getInstance` hands out a shared one, so a process can hold more than one. Two creation lines in the log make that plain. I leave `clear` quiet: it receives only the key, which is the very thing I don't want to print, and the store and expiry messages already cover its calls from within those paths.

A test should pin down that the returned values are unchanged around the limit, one millisecond inside it and exactly on it, and that an entry stamped in the future is still returned but logged as a warning. It should also check that no message contains the consumer id or app UUID of the request. One thing to verify is the unit test setup: plain JVM tests against the Android stubs throw when `Log` is called, unless default return values are enabled or the class is mocked, so any existing tests of this class that run that way would probably need that setting.

@@ -4,11 +4,13 @@
  * cacheConfigRequest always clears the key first, then stores a ConfigCacheResponse only when a
  * response is given. getConfigCache reads that entry back and deletes it if it has expired. All
  * storage calls run on the injected dispatcher, IO by default, and getInstance hands out one
- * shared instance.
+ * shared instance. Stores and lookups report their outcome to the system log, naming only the
+ * environment of the request.
  */
 package com.miroro.sumo.common.configs
 
 import android.content.Context
+import android.util.Log
 import com.miroro.sumo.common.data.ConfigCacheResponse
 import com.miroro.sumo.common.data.ConfigRequest
 import com.miroro.sumo.common.data.SharedPreferencesSource
@@ -30,6 +32,7 @@
                 Context.MODE_PRIVATE
             )
         sharedPreferencesSource = SharedPreferencesSource.getInstance(configDataSharedPref)
+        Log.d(TAG, "Config cache created, entries expire after $expiryDuration ms")
     }
 
     suspend fun cacheConfigRequest(request: ConfigRequest, response: JSONObject?) {
@@ -44,6 +47,9 @@
                     request = request
                 )
                 sharedPreferencesSource.putObject(key, cachedConfigResponse)
+                logOutcome(request, "stored response, stamped ${cachedConfigResponse.time}")
+            } else {
+                logOutcome(request, "no response to store, any earlier entry was cleared")
             }
         }
     }
@@ -61,17 +67,32 @@
                 ConfigCacheResponse::class.java
             )
 
+            if (configCache == null) {
+                logOutcome(configRequest, "miss, no entry found")
+            }
+
             configCache?.let {request->
+                // One clock reading serves both the expiry check and the logged age, so the two
+                // cannot disagree.
+                val now = Date().time
+                val ageMillis = now - request.time
                 if (request.request.consumerId != configRequest.consumerId
                     && request.request.appUUID != configRequest.appUUID
                     && request.request.environment != configRequest.environment) {
+                    logOutcome(
+                        configRequest,
+                        "miss, the entry belongs to a different request and was left in place",
+                        Log.WARN
+                    )
                     null
-                } else if (!isExpired(request.time)) {
+                } else if (!isExpired(request.time, now)) {
+                    logHit(configRequest, ageMillis)
                     request
                 } else {
                     // An expired entry is removed as it is read, so later lookups miss until a new
                     // response is cached.
                     clear(key)
+                    logOutcome(configRequest, "miss, entry expired at age $ageMillis ms and was cleared")
                     null
                 }
             }
@@ -79,10 +100,37 @@
     }
 
     /**
-     * Compares epoch milliseconds: an entry stored exactly 21,600,000 ms ago counts as expired,
-     * but one stored a millisecond later does not.
+     * Compares epoch milliseconds: an entry stored exactly 21,600,000 ms before now counts as
+     * expired, but one stored a millisecond later does not.
      */
-    private fun isExpired(cachedTime: Long) = cachedTime <= ((Date().time) - expiryDuration)
+    private fun isExpired(cachedTime: Long, now: Long) = cachedTime <= (now - expiryDuration)
+
+    /**
+     * A negative age means the entry is stamped later than the current device time. It is still
+     * served, and will be for longer than expiryDuration, so it is logged as a warning.
+     */
+    private fun logHit(request: ConfigRequest, ageMillis: Long) {
+        if (ageMillis < 0) {
+            logOutcome(
+                request,
+                "hit, but the entry is stamped ${-ageMillis} ms in the future",
+                Log.WARN
+            )
+        } else {
+            logOutcome(
+                request,
+                "hit, age $ageMillis ms, expires in ${expiryDuration - ageMillis} ms"
+            )
+        }
+    }
+
+    /**
+     * Names the request by its environment only: the consumer id and app UUID, and so the storage
+     * key, stay out of the log.
+     */
+    private fun logOutcome(request: ConfigRequest, outcome: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "${request.environment.name}: $outcome")
+    }
 
     suspend fun clear(key: String) {
         withContext(dispatcher) {
@@ -91,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "ConfigCache"
+
         const val expiryDuration = 21600000 //6 hours
 
         @Volatile
